The preview card binding runs as one long method that mixes head sizing, text fields and the hidden issue-price line. It also repeats itself: the screen width is fetched and scaled twice to get one square size, and the same accent color lookup is written out in full for both highlighted spans. That makes the card harder to read and to change in one place. Please tidy the binding into clearly separated parts, with the head size and accent color each defined once. Every card must look and behave exactly as it does today.

Today `bindPreviewItem` does everything in one body. It sizes the `rl_img_head` container by building new `LinearLayout.LayoutParams`, where both arguments are the same expression, `ScreenUtil.getScreenWidthPix(mContext)*2/5`. It loads `item.thumb` through `HImageLoader` and fills the name and follower count. It builds the popularity span, then hides `tv_issue_price` with `setGone(..., false)` and still fills it with a price span. Both spans call `ContextCompat.getColor(mContext, R.color.color_FF3E7A)` inline.

The awkwardness is plain duplication plus a lack of structure. The square size is written twice, so a future change to the ratio has to touch both halves of the constructor call and keep them in step. If they ever drift apart the head stops being square. The accent color is spelled out twice as well. The method also reads as one block, even though it really does three separate jobs: the head, the info texts, and the issue-price line that stays hidden.

I plan to keep `bindPreviewItem` as the protected entry point, because `convert` calls it and a subclass may override it. It becomes a short sequence that calls three private helpers in the same order as today: `bindHead`, `bindInfo` and `bindIssuePrice`. `bindHead` computes `headSize` once, from a single call to `getScreenWidthPix`, and passes it as both width and height. A private `getHighlightColor()` returns the accent color, and both spans use it. I keep the helpers private so the overridable surface does not grow and names that other code relies on stay unchanged. `HomeFragment` only constructs the adapter with the no-argument constructor, which does not change.

I considered going further and pulling the two span builds into one "label plus highlighted value" helper. The two chains are not the same shape, though. The popularity chain appends `item.fans` and then "↑" before setting the color, while the price chain appends only "0.12". The builder most likely applies the color to the most recently appended part. A shared helper would then either need an awkward extra parameter or risk moving the colored range. I also do not want to name the builder's type here. So the spans stay inline and only the color lookup is shared. That removes the real repetition without any chance of changing which characters are colored.

The call order stays the same, which matters for the hidden line. The existing comment says the view is made GONE before its text is set, and inside `bindIssuePrice` that still holds. `setGone` runs first, then `setText`. I keep that comment with the moved lines. I rewrite the head-size comment so it describes the single computed side rather than "the width and height are both…". The integer arithmetic is the same expression, so no rounding changes. For a 1080-pixel screen the current code evaluates 1080*2/5 twice, giving 432 and 432. The new code evaluates it once and passes 432 for both. For a 720-pixel screen both versions give 1440/5 = 288 for width and height. The color is still looked up on every bind, as before. I am not adding a field or caching anything, so a theme or configuration change behaves as it does now.

There are no new imports. `ContextCompat` is still used, now inside `getHighlightColor`, and `ScreenUtil`, `LinearLayout` and `RelativeLayout` all stay in use within `bindHead`. The class header comment still describes the card accurately, so it can stay.

A test should bind one `NothotBean` and check a few things. The `rl_img_head` params should have equal width and height, both equal to screen width times two divided by five. `tv_user_name` and `tv_follow` should show the name and `favnums`. The popularity text should start with "人气 " and end with "↑". `tv_issue_price` should be GONE while its text reads "发行价格：0.12". Comparing the spans' foreground color ranges before and after would confirm the highlight still falls on the same characters.

@@ -30,16 +30,25 @@
     }
 
     protected void bindPreviewItem(@NonNull BaseViewHolder helper, CategoryDataEntity.NothotBean item) {
-        //设置头像
+        bindHead(helper, item);
+        bindInfo(helper, item);
+        bindIssuePrice(helper);
+    }
+
+    //设置头像
+    private void bindHead(@NonNull BaseViewHolder helper, CategoryDataEntity.NothotBean item) {
         RelativeLayout rlHead = helper.getView(R.id.rl_img_head);
-        // The width and height are both screen width times 2, divided by 5, using integer
-        // division. For example, a 1080-pixel screen gives 2160 / 5 = 432 pixels. New LinearLayout
-        // params replace the old ones on each bind.
-        rlHead.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidthPix(mContext)*2/5,
-                ScreenUtil.getScreenWidthPix(mContext)*2/5));
+        // The head container is a square whose side is the screen width times 2, divided by 5,
+        // using integer division. For example, a 1080-pixel screen gives 2160 / 5 = 432 pixels.
+        // New LinearLayout params replace the old ones on each bind.
+        int headSize = ScreenUtil.getScreenWidthPix(mContext)*2/5;
+        rlHead.setLayoutParams(new LinearLayout.LayoutParams(headSize, headSize));
         ImageView ivHead= helper.getView(R.id.img_head);
         // HImageLoader loads item.thumb into the head image inside the resized container.
         HImageLoader.displayImage(mContext,item.thumb,ivHead);
+    }
+
+    private void bindInfo(@NonNull BaseViewHolder helper, CategoryDataEntity.NothotBean item) {
         //设置用户名
         helper.setText(R.id.tv_user_name,item.name);
         //设置关注人数
@@ -47,17 +56,24 @@
         //设置人气值
         helper.setText(R.id.tv_popularity, NewSpannableStringUtils.getBuilder("人气 ")
                 .append(item.fans).append("↑")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF3E7A))
+                .setForegroundColor(getHighlightColor())
                 .create());
+    }
 
+    private void bindIssuePrice(@NonNull BaseViewHolder helper) {
         // The issue-price view is made GONE before its text is set, so the text below is filled
         // but not shown.
         helper.setGone(R.id.tv_issue_price,false);
         //设置发行价格
         helper.setText(R.id.tv_issue_price, NewSpannableStringUtils.getBuilder("发行价格：")
                 .append("0.12")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_FF3E7A))
+                .setForegroundColor(getHighlightColor())
                 .create());
+    }
+
+    // Both highlighted spans share the same accent color.
+    private int getHighlightColor() {
+        return ContextCompat.getColor(mContext, R.color.color_FF3E7A);
     }
 
 
